When the main screen is recreated, for example after rotation or when the system restores the app, everything onCreate sets up points at the dashboard. Tab 0 is selected and drawn in the highlight color, the drawer checks Home, and the saved state is ignored for navigation. The user loses the section they were reading, and the tabs, drawer and pager can disagree about which page is showing. On recreation the screen should come back on the same section, with the tab, its highlight and the drawer entry all matching. A fresh start should still open the dashboard.

Right now onCreate hard-wires the starting page in three places. The tab loop adds each tab with `tabLayout.addTab(tab, tabLayout.tabs.isEmpty())`, so only the first tab is added as selected. The tint step gives `whiteColor` to `i == 0` and grey to every other tab. After the loop, `navigationView.setCheckedItem(R.id.nav_home)` checks the Home entry. The pager receives its adapter and nothing else, and `savedInstanceState` is passed to `super.onCreate` and never read for navigation.

So after recreation the activity builds a screen for page 0, whatever was showing before. The ViewPager probably restores its own position from its view state after onCreate returns. If it does, the pager and the tab row start out disagreeing, and the drawer still checks Home. If it does not, the user lands back on the dashboard. Either way the activity is not deciding the starting page itself, and it should.

I want one number, the starting page, to drive all of it. The activity saves the pager's current item in `onSaveInstanceState` under a private key. onCreate reads that key back before the tab loop. The selected tab, the tab whose icon gets `whiteColor`, the checked drawer entry and the pager's current item all follow from that one value. Because the four are set together, they cannot drift apart at startup.

The drawer entry is the tricky part. Today the only link between drawer ids and pages is the `switch` in `navigateToItem`, which goes from id to page. To check the right entry I need the reverse direction, from page to id. I could add a second switch going the other way, but then the same fifteen pairs would live in two places. The navTitles comment already warns that titles, icons and drawer cases must change together, and a second copy would make that worse. Instead I will put the fifteen drawer ids in an array, `navItemIds`, indexed like `navTitles` and `navIcons`: nav_home, nav_device, nav_os, nav_cpu, nav_battery, nav_memory, nav_sensor, nav_network, nav_display, nav_camera, nav_feature, nav_apps, system_apps, nav_test, nav_aboutus. onCreate can then check `navItemIds[startPage]`.

With that array in place, `navigateToItem` no longer needs its fifteen page cases. A small lookup returns the index of a drawer id in `navItemIds`, or -1. `navigateToItem` moves the pager to that index and returns when there is a match. Otherwise it falls through to the switch, which keeps only rate, share, feedback and more apps. The behavior is the same for every id. nav_aboutus still goes to page 14, the four external actions still start their intents, and an id that matches nothing still does nothing, just as the old switch had no default. The benefit is that the page-to-drawer mapping exists once, so the restored checked item and drawer navigation cannot disagree. I will rewrite the navTitles comment to name the three parallel arrays.

Reading the saved value needs care. `getInt` falls back to 0 when the key is missing. I also accept the value only when it lies in 0 up to `navTitles.length` exclusive, and anything else leaves `startPage` at 0. That protects the `navItemIds[startPage]` lookup from an out-of-range index and keeps a bad value from selecting no tab at all. A fresh launch has a null `savedInstanceState` and behaves exactly as today: tab 0 selected and white, Home checked, pager on 0. That includes the restart that the dark-mode switch triggers with a new intent.

For the tab row, `addTab(tab, i == startPage)` selects the restored tab as it is added. This happens before `setOnTabSelectedListener(new TabListener(this, 0))` is called further down. Selecting during the loop therefore should not reach TabListener, and no retinting is triggered while the icons are still being set. When `startPage` is 0 the argument is true for the first tab and false for the rest, which matches what `tabs.isEmpty()` gives today. The tint condition becomes `i == startPage` for the same reason, so the selected tab is the highlighted one. That is the theme color in dark mode, because onCreate replaces `whiteColor` with the theme color then.

For the pager, I call `viewPager.setCurrentItem(startPage, false)` right after `setAdapter`, without animation. I guard it with `startPage != 0` so a fresh start performs exactly the same calls as before. The call happens before the TabPageChangeListener is added to `mOnPageChangeListeners`, so it does not bounce back into the tab row, which is already on the right tab. If the pager later restores its own saved position, it should be the same page, because both values come from the pager's current item at save time.

For `onSaveInstanceState`, the activity calls super first so the framework's view state is saved as usual, then stores `viewPager.getCurrentItem()`. `viewPager` is assigned early in onCreate, so it is set whenever state is saved. I declare the override `protected final`, in line with the other overrides here being final. This assumes ThemedActivity does not itself make that method final, which is probably true for an AppCompat-based base class but has to be checked.

Here is an example. Say the user had the CPU page open. Its index is 3, matching `R.string.nav_cpu` in navTitles and `R.id.nav_cpu` in the new array. Under the present lines, recreation selects tab 0, tints tab 0 with `whiteColor` and tab 3 grey, and checks `nav_home`. Under the new lines, the bundle holds 3, so `startPage` is 3. Tab 3 is added selected and tinted with `whiteColor`, tab 0 is grey, the drawer checks `nav_cpu`, and the pager opens on item 3.

A second example is a bundle that carries 20 under the key. That is not below `navTitles.length`, which is 15, so `startPage` stays 0 and the screen opens on the dashboard as it does today, without indexing past the end of `navItemIds`.

Callers are unaffected. TabListener reads `MainActivity.darkMode` and `whiteColor`, which I do not touch. The fragments read `sdkInt`, `osRelease` and the other Build fields, which are assigned as before. The tests use `tabLayout`, `navigationView`, `drawerLayout` and `viewPager` as public fields, and those keep their names. `navigateToItem` keeps its signature, and the existing expectation that selecting a drawer item checks it and moves the tab row still holds, because the page it moves to is unchanged.

A test should recreate the activity after navigating to the CPU page. It should then assert that `tabLayout.getSelectedTabPosition()` is 3, that the `nav_cpu` menu item is checked, that `viewPager.getCurrentItem()` is 3, and that tab 3's icon carries the `whiteColor` filter while tab 0's carries grey. A second case should launch without saved state and confirm page 0, Home checked and tab 0 highlighted. A third should call `navigateToItem` with each of the fifteen page ids and check that the pager lands on the matching index, including `nav_aboutus` at 14, and that `nav_rateus` leaves the current item alone.

@@ -83,9 +83,9 @@
     public NavigationView navigationView;
     public static String deviceModel;
     /**
-     * Index i is tab i. Its title is navTitles[i], its icon is navIcons[i], and it is the page
-     * navigateToItem selects for the matching drawer item. The 15 entries here, the 15 icons and
-     * the drawer cases for pages 0 to 14 must change together.
+     * Index i is tab i. Its title is navTitles[i], its icon is navIcons[i], and its drawer item is
+     * navItemIds[i], which navigateToItem maps back to page i. The 15 entries here, the 15 icons
+     * and the 15 drawer ids must change together.
      */
     public final int[] navTitles = {R.string.nav_dashboard,
             R.string.nav_device,
@@ -113,6 +113,25 @@
             R.drawable.ic_settings
 
     };
+    /**
+     * Drawer item of each page, read with the same index as navTitles. navigateToItem uses it to
+     * find the page for a drawer item, and onCreate uses it to check the entry of the starting
+     * page.
+     */
+    public final int[] navItemIds = {R.id.nav_home, R.id.nav_device,
+            R.id.nav_os, R.id.nav_cpu,
+            R.id.nav_battery, R.id.nav_memory,
+            R.id.nav_sensor, R.id.nav_network,
+            R.id.nav_display, R.id.nav_camera,
+            R.id.nav_feature,
+            R.id.nav_apps, R.id.system_apps,
+            R.id.nav_test,
+            R.id.nav_aboutus
+    };
+    /**
+     * Key under which onSaveInstanceState stores the page that was showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
     /**
      * Starts as "DC" and is overwritten with the saved key only in light mode. In dark mode it
      * keeps its earlier value. onCreate's local variable of the same name shadows it.
@@ -274,6 +293,15 @@
         // The no-argument Handler uses the looper of the current thread, here the main thread. The
         // poller therefore runs there 700 ms after creation, with 16 and this passed as given.
         new Handler().postDelayed(new CpuUsagePoller(16, this),700L);
+        // The page shown before the activity was recreated, saved by onSaveInstanceState. A fresh
+        // start, or a saved value outside the page range, opens page 0 as before.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < navTitles.length) {
+                startPage = savedPage;
+            }
+        }
         tabLayout =  findViewById(R.id.tab_layout);
         // One tab per navTitles entry, added in order, so tab i lines up with page i.
         for (int i=0; i<navTitles.length; i++) {
@@ -291,9 +319,9 @@
             if (tabView != null) {
                 tabView.update();
             }
-            // tabs.isEmpty() is true only before the first addTab, so only tab 0 is added as
-            // selected.
-            tabLayout.addTab(tab, tabLayout.tabs.isEmpty());
+            // Only the tab of the starting page is added as selected. TabListener is attached
+            // after the loop, so this selection does not reach it.
+            tabLayout.addTab(tab, i == startPage);
             try {
                 // Tabs are appended in order, so getTabAt(i) returns the tab just added.
                 LayoutTab tab1 = tabLayout.getTabAt(i);
@@ -321,9 +349,9 @@
                 // The inner catch keeps a missing icon from ending the tinting step, which would
                 // otherwise throw on the null drawable.
                 try{
-                    // Tab 0 starts selected, so only its icon gets whiteColor, which is the theme
-                    // color in dark mode. Every other tab starts grey.
-                    if (i == 0){
+                    // The starting page's tab is selected, so only its icon gets whiteColor, which
+                    // is the theme color in dark mode. Every other tab starts grey.
+                    if (i == startPage){
                         tabLayout.getTabAt(i).icon.setColorFilter(colorWhite, PorterDuff.Mode.SRC_IN);
                     }else {
                         tabLayout.getTabAt(i).icon.setColorFilter(colorNotSelected, PorterDuff.Mode.SRC_IN);
@@ -335,10 +363,15 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Home is checked at start, matching page 0, which is the first tab and the selected one.
-        navigationView.setCheckedItem(R.id.nav_home);
+        // The drawer entry of the starting page is checked, matching the selected tab. On a fresh
+        // start this is Home.
+        navigationView.setCheckedItem(navItemIds[startPage]);
         MainPagerAdapter adapter = new MainPagerAdapter(((ActivityHost) activityHost.host).dispatcher);
         viewPager.setAdapter(adapter);
+        // Moved before the page change listener is added, so the tab row is not updated again.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         // The first child of the TabLayout is the strip holding the tab views. When it is a
         // LinearLayout, a grey drawable 2 px wide is drawn between the tabs, inset 40 px at each
         // end.
@@ -497,69 +530,36 @@
         return true;
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the tabs, the drawer and the pager start on this page again.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page that navItemIds assigns to a drawer item, or -1 for drawer items that do
+     * not open a page, such as rate, share, feedback and more apps.
+     */
+    public final int pageForNavItem(int navItemId) {
+        for (int page = 0; page < navItemIds.length; page++) {
+            if (navItemIds[page] == navItemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     public final void navigateToItem(int selectedId) {
+        // Drawer items for pages are looked up in navItemIds, the same table onCreate uses to
+        // check the entry of the starting page.
+        int page = pageForNavItem(selectedId);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+            return;
+        }
         switch (selectedId) {
-            case R.id.nav_home:
-                viewPager.setCurrentItem(0);
-
-                break;
-            case R.id.nav_device:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.nav_os:
-                viewPager.setCurrentItem(2);
-
-                break;
-            case R.id.nav_cpu:
-                viewPager.setCurrentItem(3);
-
-                break;
-            case R.id.nav_battery:
-                viewPager.setCurrentItem(4);
-
-                break;
-            case R.id.nav_memory:
-                viewPager.setCurrentItem(5);
-
-                break;
-            case R.id.nav_sensor:
-                viewPager.setCurrentItem(6);
-
-                break;
-            case R.id.nav_network:
-                viewPager.setCurrentItem(7);
-
-                break;
-            case R.id.nav_display:
-                viewPager.setCurrentItem(8);
-
-                break;
-            case R.id.nav_camera:
-                viewPager.setCurrentItem(9);
-
-                break;
-            case R.id.nav_feature:
-                viewPager.setCurrentItem(10);
-
-                break;
-
-            case R.id.nav_apps:
-                viewPager.setCurrentItem(11);
-                break;
-
-            case R.id.system_apps:
-                viewPager.setCurrentItem(12);
-                break;
-
-            case R.id.nav_test:
-                viewPager.setCurrentItem(13);
-                break;
-
-            case R.id.nav_aboutus:
-                 viewPager.setCurrentItem(14);
-                break;
-
             case R.id.nav_rateus:
 
                 // ACTION_VIEW on a store web link, which a store app or a browser can handle.
